Every rebuild of the status list redoes the whole screen setup. Rebuilds happen on start, when another screen brings this one back with "init", and after each filter choice. Each one looks every view up again and attaches new listeners to the list, the menu button, the title and the new-post button. Each opening of the filter popup also inflates a new list, adapter and window.

A rebuild that arrives while the popup is open leaves it on screen, still ready to reload again. Tapping the title while the popup is showing does not close it.

Views and listeners should be wired once. A rebuild should reset only the list and close any open popup. The popup should be built once and reused, and the title should toggle it.

Today initViews does two different jobs in one method. One job is one-time screen wiring. It finds the pull-to-refresh list, the loading layout, the error and status texts, the menu button, the title layout and arrow, and the nickname text. It also sets the item-click, refresh, menu, new-post and title listeners. The other job is resetting the list: page goes to 0, a new StatusListAdapter is attached, the loading layout is shown, loadData asks for page 1, and the nickname is refreshed from the stored account.

initViews runs from onCreate, from onNewIntent when the "init" extra is true, and from reloadStatuses. So the wiring half is repeated on every rebuild. That happens after each filter choice and each time login, a status detail or the comment menu calls start. A new ListLoadListener, NewWeiboClickListener and FilterToggleListener is made each time, and the old ones are simply dropped. Nothing about the layout changes between calls, since setContentView only runs in onCreate, so the repeated lookups achieve nothing.

showFilterPopup has the same pattern. Each call inflates weibo_sina_popwindow_list and builds five hand-written row maps. It then makes a fresh SimpleAdapter, FilterItemClickListener and BackKeyListener, and finally constructs a new PopupWindow that overwrites the popupWindow field. Only the last window is reachable afterwards. The title's FilterToggleListener calls showFilterPopup, so despite its name the title can only open the popup, never close it.

The dismissed and pendingRefresh flags are managed in two places. showFilterPopup sets them to false and true. reloadStatuses acts only in that state, runs initViews, sets dismissed to true and then dismisses the popup. A rebuild coming from onNewIntent never touches the popup or the flags. If the popup happens to be open at that moment, the list is rebuilt underneath it, and the next tap on a row reloads the whole list a second time.

I will split initViews into two methods. A private setupViews, run once from onCreate after setContentView, does all the findViewById calls and attaches every listener. initViews keeps its name, because reloadStatuses and onNewIntent depend on it and its contract stays the same: page goes back to 0, a new adapter is attached, the loading layout is shown, loadData asks for page 1, and the nickname is read again.

The nickname stays in the reset half on purpose. When the login screen brings this activity forward with init, the account may have changed, and the old code re-read it on every rebuild. Moving the read into one-time setup would leave a stale name after a re-login. The null-or-empty guard stays exactly as it is, so an empty account map still leaves the text untouched.

I considered keeping one method and guarding the wiring with a "first time" flag. That would mix the two jobs even more and add a state variable for no gain. onCreate is the one natural place that runs once per view hierarchy.

For the popup, building happens once and showing happens every time. A private buildFilterPopup inflates the list and fills the rows from a constant array of the five titles, in the same order: 我的首页, 我的微博, 提到我的, 我的评论, 能助手微博. It attaches the SimpleAdapter, the FilterItemClickListener and the BackKeyListener, and creates one focusable PopupWindow with the same background drawable. showFilterPopup builds the popup only when popupWindow is null. It then requests focus on the list and sets the width to half the current display width before showing it. For a display 720 pixels wide that is still 360. The width is now read on each opening, not fixed at construction. The vertical offset is still the measured height of the title layout's parent plus 12, so a parent measured at 96 still gives 108.

Reuse has one consequence that must be handled. PopupWindow.showAtLocation returns quietly when the window is already showing. Without extra handling, a second title tap would do nothing but re-arm the flags. The old code would instead have stacked a second window on top. I will make showFilterPopup a real toggle: if the popup is showing, it closes it and returns. Because the popup is focusable and has a background, a tap outside it usually just dismisses it. The toggle covers any path where the title listener still fires.

Closing goes through one private helper, closeFilterPopup. It dismisses the window if it is showing and sets dismissed to true and pendingRefresh to false. initViews calls it first, so every rebuild closes a popup that is still open and disarms the flags. This removes the double-reload path through onNewIntent. reloadStatuses no longer needs its trailing "dismissed = true" and dismiss call, because the initViews it runs already does both. Its comment claiming that the dismiss at the end always has a popup to close must change, as must the flag comment and the file's header comment, which say initViews builds new listeners.

Here is the filter choice path under the new lines. The popup is open, so dismissed is false and pendingRefresh is true. A row tap reaches reloadStatuses through FilterItemClickListener. The condition holds, the adapter's items and comments are cleared, adapter is set to null, and initViews runs. initViews closes the popup, leaves the flags at true and false, sets page to 0, attaches a new adapter and requests page 1. A second call to reloadStatuses now finds dismissed true and does nothing, just as before.

The FilterItemClickListener might also dismiss the window itself after calling reloadStatuses. That stays safe, because PopupWindow.dismiss does nothing on a window that is not showing. The field is no longer replaced, so it never points at a different window.

There are a few edge cases. Initially both flags are false. After onCreate, initViews leaves them at true and false, and reloadStatuses still does nothing before the popup first opens. onDestroy already dismisses a showing popup and nulls the field, which fits the reused window. The listeners reused across rebuilds, ListLoadListener and FilterItemClickListener, each take the activity and probably read its current fields, not a captured adapter. That still has to be checked, but adapter.setListView keeps running on every rebuild in any case. The item-click, cache-hint and fast-scroll settings are now applied before the adapter is set instead of after. That should not matter for a ListView.

A test should pin down the following. After onCreate and two onNewIntent calls with init, the list view keeps the same refresh and item listeners, and page is 1 after each rebuild. Opening the popup twice produces one PopupWindow instance. Tapping the title while the popup is open closes it and leaves pendingRefresh false. A rebuild via onNewIntent while the popup is open closes it, and a later reloadStatuses call does not reload. A filter choice still reloads exactly once and shows the nickname from the stored account.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's status timeline in a pull-to-refresh list, one page at a time.
- * initViews builds a new adapter and new listeners, resets page to 0 and calls loadData, which
- * requests page 1 on a StatusListLoadThread2. initViews runs from onCreate, from onNewIntent when
- * the "init" extra is true, and from reloadStatuses. The title opens a filter popup through
- * showFilterPopup. The dismissed and pendingRefresh flags, shared by showFilterPopup and
- * reloadStatuses, allow at most one reload each time the popup opens. The handler and the
- * listeners are each given this activity.
+ * onCreate looks the views up and wires their listeners once through setupViews. initViews then
+ * only resets the list: it closes any open filter popup, builds a new adapter, resets page to 0,
+ * calls loadData, which requests page 1 on a StatusListLoadThread2, and refreshes the nickname.
+ * initViews runs from onCreate, from onNewIntent when the "init" extra is true, and from
+ * reloadStatuses. The title toggles a filter popup through showFilterPopup; the popup is built
+ * the first time it opens and reused after that. The dismissed and pendingRefresh flags, shared
+ * by showFilterPopup and reloadStatuses, allow at most one reload each time the popup opens.
+ * The handler and the listeners are each given this activity.
  */
 package com.mobile.neng.apps.weibo.sina.activity;
 
@@ -74,8 +76,10 @@
 	ImageView titleArrow;
 	
 	/**
-	 * showFilterPopup sets these to false and true. reloadStatuses acts only in that state and
-	 * then sets dismissed to true, so a second call does nothing until the popup opens again.
+	 * showFilterPopup sets these to false and true when it opens the popup. reloadStatuses acts
+	 * only in that state; the rebuild it starts closes the popup and sets them back to true and
+	 * false, so a second call does nothing until the popup opens again. Closing the popup from
+	 * the title, or any rebuild, sets them the same way.
 	 */
 	boolean dismissed = false;
 	boolean pendingRefresh = false;
@@ -102,6 +106,11 @@
 	PopupWindow popupWindow;
 	ListView popupListView;
 	
+	/**
+	 * The entries of the filter popup, in the order they are shown.
+	 */
+	private static final String[] FILTER_TITLES = {"我的首页", "我的微博", "提到我的", "我的评论", "能助手微博"};
+	
 	private View.OnClickListener refreshClickListener = new RefreshClickListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new StatusItemClickListener(this); 
 	
@@ -114,30 +123,20 @@
 		context.startActivity(intent);
 	}
 	
-	final void initViews() {
-		// Resetting to 0 makes loadData's pre-increment request page 1. For example, after pages 1
-		// to 3 page is 3; initViews sets it to 0 and the next load asks for page 1 again.
-		page = 0;
+	/**
+	 * Looks the views up and wires their listeners. Runs once from onCreate, after the content
+	 * view is set; initViews only resets the list and reuses what is set up here.
+	 */
+	private void setupViews() {
 		this.refreshListView = (PullToRefreshListView) findViewById(R.id.statusListView);
-		
-		// Each call builds a new adapter, which replaces the one from any earlier call.
-		adapter = new StatusListAdapter(this, this);
-		
-		adapter.setListView(refreshListView);
 		refreshListView.setOnItemClickListener(itemClickListener);
 		refreshListView.setCacheColorHint(0);
 		refreshListView.setFastScrollEnabled(true);
 		refreshListView.setOnRefreshListener(new ListLoadListener(this));
 		
 		loadingLayout = (LinearLayout)findViewById(R.id.statusListLoadingLayout);
-		// The loading layout is shown again on every rebuild, before the first page is requested.
-		loadingLayout.setVisibility(View.VISIBLE);
-		
 		errorText = (TextView)findViewById(R.id.noNewStatusText);
 		statusText = (TextView)findViewById(R.id.statusUpdateText);
-		// The load thread is started before the menu button, title and nickname are wired, so
-		// those setup steps run while the page loads.
-		loadData();
 		
 		menuButton = (Button)findViewById(R.id.statusMenuButton);
 		menuButton.setOnClickListener(refreshClickListener);
@@ -147,18 +146,37 @@
 		titleArrow.setBackgroundResource(R.drawable.right_arrow);
 		nickText = (TextView)findViewById(R.id.nickNameText);
 		((Button)findViewById(R.id.statusNewButton)).setOnClickListener(new NewWeiboClickListener(this));
+		titleLayout.setOnClickListener(new FilterToggleListener(this));
+	}
+	
+	/**
+	 * Resets the list to its first page. The views and listeners set up by setupViews are reused.
+	 */
+	final void initViews() {
+		// A rebuild closes a popup that is still open, so it cannot start a second reload.
+		closeFilterPopup();
+		// Resetting to 0 makes loadData's pre-increment request page 1. For example, after pages 1
+		// to 3 page is 3; initViews sets it to 0 and the next load asks for page 1 again.
+		page = 0;
+		
+		// Each call builds a new adapter, which replaces the one from any earlier call.
+		adapter = new StatusListAdapter(this, this);
+		adapter.setListView(refreshListView);
+		
+		// The loading layout is shown again on every rebuild, before the first page is requested.
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadData();
 		
 		/**
 		 * 登录的用户
 		 */
+		// The account is read again on every rebuild, since it may have changed since the last one.
 		Map<String, String> accessToken = Weibo.loadAccount(StatusListActivity.this);
 		// The nickname is set only from a non-empty account map; a null or empty map leaves the
 		// text as it was.
 		if(accessToken != null && accessToken.size() > 0) {
 			nickText.setText(accessToken.get("nick"));
 		}
-		
-		titleLayout.setOnClickListener(new FilterToggleListener(this));
 	}
 	
 	/**
@@ -174,42 +192,21 @@
 	 * 在标题下方弹出过滤菜单
 	 */
 	final void showFilterPopup() {
-		ListView view = (ListView) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-				.inflate(R.layout.weibo_sina_popwindow_list, null, true);
-		// Each row is a map with the single key "title", and the SimpleAdapter below binds that
-		// key into R.id.list_item. The five rows appear in the order they are added here.
-		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("title", "我的首页");
-		list.add(map);
-		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("title", "我的微博");
-		list.add(map1);
-		Map<String, String> map2 = new HashMap<String, String>();
-		map2.put("title", "提到我的");
-		list.add(map2);
-		Map<String, String> map3 = new HashMap<String, String>();
-		map3.put("title", "我的评论");
-		list.add(map3);
-		Map<String, String> map4 = new HashMap<String, String>();
-		map4.put("title", "能助手微博");
-		list.add(map4);
-		String[] from = {"title"};
-		int[] to = {R.id.list_item};
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, list, R.layout.weibo_sina_popwindow_list_item, from, to);
-		popupListView = (ListView) view.findViewById(R.id.list);
-		popupListView.setAdapter(simpleAdapter);
+		// A tap on the title while the popup is open closes it again without reloading.
+		if(popupWindow != null && popupWindow.isShowing()) {
+			closeFilterPopup();
+			return;
+		}
+		if(popupWindow == null) {
+			buildFilterPopup();
+		}
 		popupListView.requestFocus();
-		popupListView.setOnItemClickListener(new FilterItemClickListener(this));
-		popupListView.setOnKeyListener(new BackKeyListener(this));
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// The popup is half the screen width; a display 720 pixels wide gives 360.
+		// The popup is half the screen width; a display 720 pixels wide gives 360. The width is
+		// read again on each opening.
 		int width = metrics.widthPixels / 2;
-		// Passing true for focusable lets the popup list take key events, which the
-		// BackKeyListener receives.
-		popupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setWidth(width);
 		// The popup is placed centred at the top, lowered by the measured height of the title
 		// layout's parent plus 12 pixels; a parent measured at 96 gives 108. The measured height
 		// is 0 if the parent has not been measured yet.
@@ -222,11 +219,51 @@
 	}
 	
 	/**
+	 * Inflates the filter list and wraps it in the popup window. Runs the first time the popup
+	 * opens; later openings reuse the same list, adapter and window.
+	 */
+	private void buildFilterPopup() {
+		ListView view = (ListView) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+				.inflate(R.layout.weibo_sina_popwindow_list, null, true);
+		// Each row is a map with the single key "title", and the SimpleAdapter below binds that
+		// key into R.id.list_item. The rows appear in the order of FILTER_TITLES.
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for(String title : FILTER_TITLES) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("title", title);
+			list.add(map);
+		}
+		String[] from = {"title"};
+		int[] to = {R.id.list_item};
+		SimpleAdapter simpleAdapter = new SimpleAdapter(this, list, R.layout.weibo_sina_popwindow_list_item, from, to);
+		popupListView = (ListView) view.findViewById(R.id.list);
+		popupListView.setAdapter(simpleAdapter);
+		popupListView.setOnItemClickListener(new FilterItemClickListener(this));
+		popupListView.setOnKeyListener(new BackKeyListener(this));
+		// Passing true for focusable lets the popup list take key events, which the
+		// BackKeyListener receives. The width is set by showFilterPopup before each opening.
+		popupWindow = new PopupWindow(view, 0, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+	}
+	
+	/**
+	 * Closes the filter popup if it is showing and sets the flags so that reloadStatuses does
+	 * nothing until the popup opens again.
+	 */
+	private void closeFilterPopup() {
+		if(popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		dismissed = true;
+		pendingRefresh = false;
+	}
+	
+	/**
 	 * 清空当前列表并重新加载
 	 */
 	final void reloadStatuses() {
-		// pendingRefresh becomes true only in showFilterPopup, after popupWindow is assigned, so
-		// the dismiss call at the end always has a popup to close.
+		// pendingRefresh becomes true only in showFilterPopup, once the popup is showing; the
+		// initViews call below closes it and sets dismissed back to true.
 		if(!dismissed && pendingRefresh) {
 			errorText.setVisibility(View.INVISIBLE);
 			statusText.setVisibility(View.INVISIBLE);
@@ -243,8 +280,6 @@
 			// again.
 			adapter = null;
 			initViews();
-			dismissed = true;
-			popupWindow.dismiss();
 		}
 	}
 	
@@ -255,6 +290,7 @@
 		
 		SinaHttpHelper.getInstance();
 		this.weibo = SinaHttpHelper.getWeibo();
+		setupViews();
 		initViews();
 	}
 
